The wind chart handles days that have no daytime weather badly. Such a day gets no dot and no label, but the curve still runs through a made-up point at the minimum speed's height. A single missing day reads as a sudden drop in wind. When no day has data at all, a flat line is drawn along the bottom. Missing days should show as breaks in the curve, not as a value. The known days on either side of a gap should be joined in a way that is clearly different from measured data. Every other day must keep its column, dot and label exactly where they are now.

Today `getPoints` gives every day a point. A missing daytime weather value is replaced by `minWindSpeed`, so y becomes `verticalPadding + k * (maxWindSpeed - minWindSpeed)`. When the bounds differ, that is exactly `chartHeight - verticalPadding`, the bottom line. `drawCurve` then builds one continuous cubic path through all points. The curve therefore dips to the minimum on a day where we know nothing. `drawLeftLabels` and `drawRightLabels` skip the dot and the label for that day, so the chart shows a bend with no explanation. The comment on `drawLeftLabels` even admits that the curve passes through this invented point.

Take three days with `itemWidth` 180, `chartHeight` 288 and `verticalPadding` 24. Day two has no daytime weather, and days one and three round to 20 and 8. The bounds are 20 and 8, so k is 240 / 12 = 20. The points are (90, 24), (270, 264) and (450, 264). The curve falls from the top to the bottom at the missing column, then sinks a little below the bottom line before it comes back up to day three. It looks as if day two had as little wind as day three.

There is a worse case. If no day has daytime weather, `setData` leaves the bounds at 0 and 1000. Then k is 240 / -1000, and every point is placed at 24 + (-0.24) × (0 - 1000) = 264. The chart draws a flat line along the bottom with no dots, which looks like a week of calm.

The data model already marks missing days clearly with a null `getDaytimeWeather()`. So the fix belongs in the geometry, not the data. I want `getPoints` to leave `points[idx]` null for those days. It must still advance `prevWidth` by `itemWidth`, so later days keep their columns in both directions. The label methods already check the weather before touching `points[idx]`. Because the weather is null exactly when the point is null, they never dereference a null point and need no change. Only the comment on `drawLeftLabels` has to be corrected.

The curve then has to be drawn per run. I split `points` into maximal runs of consecutive non-null entries. Each run with two or more points becomes its own smoothed piece in a shared `Path`, started with `moveTo`. A run of one point gets no piece; its dot and label, drawn by the label methods, are enough.

The smoothing itself stays as it is. The first point of a run gets a horizontal outgoing tangent, and the last point of a run gets a flat incoming control point. Inner points use the slope between their two neighbours, with control points 30% of the horizontal gap along that tangent. I move this into a helper that takes `start` and `end` indices. Within a run the neighbours are always adjacent array entries and never null, so the existing arithmetic works unchanged, including the right-to-left case where x decreases.

I considered an alternative: keep one continuous path and simply skip null entries, treating the neighbours across a gap as adjacent. That would interpolate smoothly through the missing column. I reject it because the smoothed curve would carry a specific, invented value at day two, and it would look like measured data. Breaking the curve is honest.

A bare break has its own cost. With many single known days scattered between gaps, the chart would be just dots. So I add a second, weaker stroke. It is a dashed straight line from the last known point before each interior gap to the first known point after it. It uses the same colour at half alpha, half the stroke width and a `DashPathEffect` with dash and space both twice the line width. That needs one new import from `android.graphics`.

A straight line claims nothing about the shape inside the gap. The dash makes it plainly different from the solid curve. I collect all bridges into one `Path` and draw it with `drawPath`. I do not call `drawLine`, so the dash effect applies along a path, which is reliable under the hardware layer this view sets. The bridges are drawn before the curve, so the solid stroke sits on top where they meet.

Gaps at the very start or end of the list have nothing on one side. They get no bridge and stay empty, which is the right reading: we simply do not know those days. The bridge logic only fires when two non-null indices are more than one apart, so it needs at least three points. I return early below that.

In the three-day example, the new points are (90, 24), null and (450, 264). Runs [0] and [2] each hold one point, so the solid curve draws nothing. A dashed line goes from (90, 24) to (450, 264), and both end days keep their dots and labels at x 90 and 450. When all days are missing, every point is null, neither path gets any segment, and the chart is blank apart from its background. The bounds of 0 and 1000 are still left in place, but they no longer reach any drawing, since k is only applied to days that have data. I mend the comment on `minWindSpeed` to say so.

If all days have data, nothing changes. There is a single run from 0 to the last index, and the helper produces the same sequence of `moveTo` and `cubicTo` calls as the old loop. `drawCurve` also used to return early for zero or one point, and that is still true. A one-day chart shows a single dot, as before.

Width, height, measuring and the public methods `setData`, `setItemWidth` and `setDaysWindChartWidth` are left alone, so the caller that sets the item width and then the data keeps working exactly as today. The bounds in `setData` already ignore days without daytime weather, which stays consistent with the new `getPoints`. I update the doc comments on `points`, `getPoints`, `drawLeftLabels` and `drawCurve` so none of them still describes the bottom-line placeholder.

A test should pin down four things. First, `getPoints` returns null exactly for days without daytime weather while later x values are unchanged, for example 90, null, 450 in left-to-right order. Second, the right-to-left mirror of that. Third, a fully populated list yields the same path as before. Fourth, bridges appear only across interior gaps: none for a missing first or last day, and one for a pattern of known, missing, missing, known.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -37,13 +38,19 @@
     private final Context context;
     private final List<OneDayWeather> dayWeathers = new ArrayList<>();
     private Paint linePaint;
+    /**
+     * Dashed, fainter stroke that joins the known days on either side of a gap, so it never reads
+     * as measured data.
+     */
+    private Paint gapPaint;
     private Paint pointPaint;
     private float pointRadius;
     private Paint textPaint;
     private float textOffset;
     /**
      * Rebuilt on every draw and indexed in step with dayWeathers, so the label methods can read
-     * points[idx] for the same day.
+     * points[idx] for the same day. Days with no daytime weather hold null, so the curve breaks
+     * there instead of passing through an invented value.
      */
     private Point[] points;
 
@@ -63,7 +70,8 @@
     private double maxWindSpeed = 0;
     /**
      * These starting values make sure the first day with data replaces both bounds; if no day has
-     * daytime weather they stay at 0 and 1000.
+     * daytime weather they stay at 0 and 1000, but then every point is null and the bounds are
+     * never applied.
      */
     private double minWindSpeed = 1000;
 
@@ -82,8 +90,8 @@
 
     /**
      * The column offset grows by itemWidth for skipped days as well, so each label stays centred
-     * in its own column. Days with no daytime weather get no dot or label, although getPoints
-     * still gave them a point on the bottom line, which the curve passes through.
+     * in its own column. Days with no daytime weather get no dot or label, and getPoints leaves
+     * their point null, so the curve breaks there.
      */
     private void drawLeftLabels(Canvas canvas) {
         int width = 0;
@@ -106,54 +114,107 @@
     }
 
     /**
-     * Needs at least two points. Each cubic segment uses control points placed 30% of the
-     * horizontal gap along the tangent at each end. At inner points the tangent is parallel to the
-     * line joining the two neighbours, which keeps the curve smooth through every point.
+     * Strokes one smoothed piece for every run of consecutive days that have daytime weather.
+     * A run needs at least two points; a lone day keeps only its dot and label. Missing days
+     * break the curve, and drawGapBridges joins the pieces across them with a dashed line.
      */
     private void drawCurve(Canvas canvas) {
-        if (points == null || points.length == 0 || points.length == 1) {
+        if (points == null || points.length < 2) {
             return;
         }
 
         Path path = new Path();
-        path.moveTo(points[0].x, points[0].y);
+        int start = 0;
+        while (start < points.length) {
+            // Skips the missing days in front of the next run.
+            if (points[start] == null) {
+                ++start;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < points.length && points[end + 1] != null) {
+                ++end;
+            }
+            if (end > start) {
+                appendSegment(path, start, end);
+            }
+            start = end + 1;
+        }
+        if (!path.isEmpty()) {
+            canvas.drawPath(path, linePaint);
+        }
+    }
+
+    /**
+     * Adds a smoothed curve through points[start..end], which are all non-null, with end > start.
+     * Each cubic segment uses control points placed 30% of the horizontal gap along the tangent at
+     * each end. At inner points the tangent is parallel to the line joining the two neighbours,
+     * which keeps the curve smooth through every point of the run.
+     */
+    private void appendSegment(Path path, int start, int end) {
+        path.moveTo(points[start].x, points[start].y);
 
         float x1 = 0, y1 = 0;
-        if (points.length > 1) {
-            for (int idx = 0; idx < points.length; ++idx) {
-                int x = points[idx].x;
-                int y = points[idx].y;
-
-                if (idx == 0) {
-                    // The first point gets a horizontal tangent (y1 = y). For example, x 90 with
-                    // the next point at x 270 gives a control x of 90 + 54 = 144.
-                    x1 = (int) (x + (points[idx + 1].x - x) * 0.3F);
-                    y1 = y;
-
-                } else if (idx == points.length - 1) {
-                    // The last point also ends flat: its incoming control point shares its y.
-                    float x3 = x - (x - points[idx - 1].x) * 0.3F;
-                    path.cubicTo(x1, y1, x3, y, x, y);
-
-                } else {
-                    // k is the slope between the two neighbours, and b places a line with that
-                    // slope through the current point. With a previous point at (90,100) and a
-                    // next point at (450,40), k = -60/360 = -1/6. This holds when the x values
-                    // decrease too, as they do right to left.
-                    float k = (points[idx + 1].y - points[idx - 1].y) * 1F / (points[idx + 1].x - points[idx - 1].x);
-                    float b = y - k * x;
-                    // The incoming control point sits 30% of the way back toward the previous x,
-                    // on the tangent line.
-                    float x3 = x - (x - points[idx - 1].x) * 0.3F;
-                    float y3 = k * x3 + b;
-                    path.cubicTo(x1, y1, x3, y3, x, y);
-                    // The outgoing control point is kept in x1/y1 for the next segment's cubicTo.
-                    x1 = x + (points[idx + 1].x - x) * 0.3F;
-                    y1 = k * x1 + b;
-                }
-            }
-        }
-        canvas.drawPath(path, linePaint);
+        for (int idx = start; idx <= end; ++idx) {
+            int x = points[idx].x;
+            int y = points[idx].y;
+
+            if (idx == start) {
+                // The first point of a run gets a horizontal tangent (y1 = y). For example, x 90
+                // with the next point at x 270 gives a control x of 90 + 54 = 144.
+                x1 = (int) (x + (points[idx + 1].x - x) * 0.3F);
+                y1 = y;
+
+            } else if (idx == end) {
+                // The last point of a run also ends flat: its incoming control point shares its y.
+                float x3 = x - (x - points[idx - 1].x) * 0.3F;
+                path.cubicTo(x1, y1, x3, y, x, y);
+
+            } else {
+                // k is the slope between the two neighbours, and b places a line with that
+                // slope through the current point. With a previous point at (90,100) and a
+                // next point at (450,40), k = -60/360 = -1/6. This holds when the x values
+                // decrease too, as they do right to left.
+                float k = (points[idx + 1].y - points[idx - 1].y) * 1F / (points[idx + 1].x - points[idx - 1].x);
+                float b = y - k * x;
+                // The incoming control point sits 30% of the way back toward the previous x,
+                // on the tangent line.
+                float x3 = x - (x - points[idx - 1].x) * 0.3F;
+                float y3 = k * x3 + b;
+                path.cubicTo(x1, y1, x3, y3, x, y);
+                // The outgoing control point is kept in x1/y1 for the next segment's cubicTo.
+                x1 = x + (points[idx + 1].x - x) * 0.3F;
+                y1 = k * x1 + b;
+            }
+        }
+    }
+
+    /**
+     * Joins the last known day before each gap to the first known day after it with a dashed
+     * straight line, so the trend stays readable without drawing a value for the missing days.
+     * Gaps at the start or the end of the list have nothing to join and stay empty.
+     */
+    private void drawGapBridges(Canvas canvas) {
+        if (points == null || points.length < 3) {
+            return;
+        }
+
+        Path path = new Path();
+        int prev = -1;
+        for (int idx = 0; idx < points.length; ++idx) {
+            if (points[idx] == null) {
+                continue;
+            }
+            // A jump of more than one index means at least one missing day lies in between.
+            if (prev >= 0 && idx - prev > 1) {
+                path.moveTo(points[prev].x, points[prev].y);
+                path.lineTo(points[idx].x, points[idx].y);
+            }
+            prev = idx;
+        }
+        if (!path.isEmpty()) {
+            canvas.drawPath(path, gapPaint);
+        }
     }
 
     /**
@@ -216,12 +277,22 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
+
+        // 缺失日期之间的虚线画笔
+        gapPaint = new Paint();
+        gapPaint.setAntiAlias(true);
+        gapPaint.setColor(lineColor);
+        gapPaint.setAlpha(128);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setStrokeWidth(lineWidth / 2F);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{lineWidth * 2, lineWidth * 2}, 0));
     }
 
     /**
      * Maps speed to y in a straight line: the maximum lands at verticalPadding and the minimum at
      * chartHeight - verticalPadding. For example, chartHeight 288 with padding 24 gives a span of
-     * 240; with max 20 and min 8, k is 20, so speed 14 gives y = 24 + 20*6 = 144.
+     * 240; with max 20 and min 8, k is 20, so speed 14 gives y = 24 + 20*6 = 144. Days without
+     * daytime weather get a null entry but still take up their column.
      */
     private Point[] getPoints() {
         int dayWeatherNum = ListUtils.getSize(dayWeathers);
@@ -236,9 +307,15 @@
         float k = (maxWindSpeed == minWindSpeed) ? (chartHeight - 2 * verticalPadding) : (chartHeight - 2 * verticalPadding) * 1F / (float) (maxWindSpeed - minWindSpeed);
         for (int idx = 0; idx < dayWeathers.size(); ++idx) {
             BaseWeather daytimeWeather = dayWeathers.get(idx).getDaytimeWeather();
+            if (daytimeWeather == null) {
+                // A missing daytime value gets no point; the column is still counted so later
+                // days keep their place.
+                points[idx] = null;
+                prevWidth += itemWidth;
+                continue;
+            }
             // Rounded in the same way as the bounds in setData, so y stays inside the padded span.
-            // A missing daytime value falls to the bottom line.
-            double speed = daytimeWeather == null ? minWindSpeed : Math.round(UnitFormatter.getInstance().convertWindSpeed(daytimeWeather.getWindSpeed()));
+            double speed = Math.round(UnitFormatter.getInstance().convertWindSpeed(daytimeWeather.getWindSpeed()));
             float y = (float) (verticalPadding + k * (maxWindSpeed - speed));
             // Column centre, counted from the right edge when the layout is right to left.
             float x = WeatherUtils.isRtl(context) ? (viewWidth - prevWidth - itemWidth / 2F) : (prevWidth + itemWidth / 2F);
@@ -259,6 +336,8 @@
 
         if (ListUtils.getSize(dayWeathers) > 0) {
             points = getPoints();
+            // The dashed bridges go first so the solid curve sits on top where they meet.
+            drawGapBridges(canvas);
             drawCurve(canvas);
 
             if (WeatherUtils.isRtl(context)) {
